Entering a channel while the mic is locked can end a broadcast by accident. If the toast or the listener throws when the user is already in the target room, the mic is released and the listener is then told the opposite. A failing release in the fallback can escape to the caller, and launch and preparation screens reach their normal outcome only through a deliberately thrown error.

Make staying and leaving each happen once, completely. Log toast, release and listener failures, including those from the confirm dialog's buttons, without changing the outcome. Treat those screens as an ordinary case. Keep return values, texts and step order.

The method decides between staying in the current room, giving up the mic at once and asking the user, but it carries out those outcomes inside the same try block that makes the decision. The catch at the end treats every Throwable as a reason to leave: it releases the mic, sets dialogShowing, sends onDialogOpened and finishes the live page. That is a sensible answer when the checks themselves fail. It is the wrong answer when the decision is already made and only a follow-up step goes wrong.

The same-room branch is the worst case. It shows the toast, calls listener.onDialogClosed() and returns true. If either call throws, control drops into the catch, which releases the mic of somebody who was just found to be broadcasting in that very room. The listener may by then have heard onDialogClosed, and it now hears onDialogOpened as well.

Take a current channel with topSid 100 and subSid 200, a request for the same pair, and a listener whose onDialogClosed throws. Today the exception is logged, releaseMic() runs, dialogShowing becomes true, onDialogOpened is sent and the method returns true. With the new code the exception is logged where the listener is called, the mic stays held, dialogShowing stays false and the method still returns true.

The flag matters beyond this method. The service that switches channels calls showGoToChannelDialog and also tests getDialogShowing() in a condition of its own. A true value after a stay tells it that the user has left the broadcast, so the wrong turn in the catch can steer what happens next there too.

The no-dialog branch has a milder form of the same fault. Its release is guarded, but onDialogOpened is not, so a listener that throws there lands in the catch. The mic is then released a second time and the listener is called a second time, now with nothing around it. If it throws again, the exception leaves the method, and the step that finishes the live page never runs.

The catch itself is fragile as well. Its releaseMic() call has no guard, so a release that fails there escapes to the caller before the flag, the listener and the finish step are reached. The other two release sites do catch and log that failure. Three copies of one sequence have drifted apart, and the least protected copy is the one meant to be the safety net.

The launch screens depend on exactly that copy. For SplashActivity, SplashAdActivity, SchemeLaunchActivity and ChannelPrepareActivity the code throws an IllegalAccessError on purpose so that the catch will do the releasing. A normal start through one of those screens with the mic locked is therefore logged as an error with a stack trace, and it gets the unguarded release. The four names belong in a small set that is tested directly, followed by an ordinary release.

I want one routine for leaving and one for staying. Leaving means release the mic, set the flag, send onDialogOpened, then close the live page, in the order all the current copies use. Staying means toast, then onDialogClosed. Each step that calls other code logs its own failure, so the next step always runs and nothing from these routines reaches the surrounding catch.

The lighter option is to wrap only the same-room listener call in a try. That would stop the worst outcome, but it would leave the double notification, the unguarded release and the thrown error alone, and it would add yet another variation of the same handling. Splitting the method into a decision step and an execution step is the other extreme. It would move the whole confirm dialog for little gain, because once the routines contain their failures the current layout already reads as a list of decisions.

The outer catch stays, with a narrower meaning. Only the checks and the attempt to show the dialog can reach it now. If isMicLocked() throws, or the dialog cannot be built, the outcome is the same as today: the error is logged, the mic is released, onDialogOpened is sent and the result is true. I keep that on purpose, since changing the fallback policy is a separate question.

The dialog buttons run later, outside that try, so today an exception from the listener in onCancel or onOk goes straight up into whatever dispatches the click. In onCancel it also skips closing the live page. Using the same routines there means the failure is logged and the page is closed. This is a visible difference for a listener that counts on its exception travelling upwards, but I think that is unlikely, and the synchronous paths mostly swallow such exceptions already.

For the release I take the stricter condition from the catch, which checks both the live core and the result of CoreFactory.getCore before calling it. In the two other copies a missing core gives a logged NullPointerException; now it is simply skipped, and the flag, the listener and the finish step follow as before. A null listener stays allowed everywhere. The remark on setDialogShowing that points to onCancel as its example stops being true, so it has to be reworded along with the rest.

For SplashActivity with the mic locked and a different target room, the present lines construct the IllegalAccessError, log it and then release from the catch. The new lines find the name in the set, write one info message, release, set dialogShowing to true, send onDialogOpened once and return true. The finish step does nothing there, since it acts only on MobileLiveActivity. The caller gets the same answer, and the error log goes back to holding real failures.

Tests should pin the same-room case with a throwing listener: no release, no onDialogOpened, flag false, result true. A second one should let releaseMic() throw on each leaving path and expect the flag, exactly one onDialogOpened and a finished MobileLiveActivity. A third should run the four launch names and expect no dialog. The cores come from static lookups, so such tests probably need a way to register fakes, which still has to be checked.

@@ -4,7 +4,8 @@
  * channel. It then either shows a toast, releases the mic at once, or shows a confirm dialog whose
  * cancel callback releases the mic. The static dialogShowing flag records whether the mic was
  * released and onDialogOpened was sent. Release paths and the false return also finish the context
- * when its simple class name is MobileLiveActivity.
+ * when its simple class name is MobileLiveActivity. Failures in the toast, the mic release or the
+ * listener are logged where they happen and do not change the outcome.
  */
 package com.duowan.mobile.basemedia.channel.ui;
 
@@ -26,20 +27,29 @@
 import com.garvato.core.CoreFactory;
 import com.garvato.core.channel.ChannelInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 检查手机直播是否要弹出dialog
  */
 public class CheckGoToChannelMobileLiveOpenDialog {
     public static final String TAG = "CheckGoToChannelMobileLiveOpenDialog";
     /**
+     * Launch and preparation screens, by simple class name, on which the mic is released without
+     * asking the user.
+     */
+    private static final Set<String> NO_DIALOG_SCREENS = new HashSet<>(Arrays.asList(
+            "SplashActivity", "SplashAdActivity", "SchemeLaunchActivity", "ChannelPrepareActivity"));
+    /**
      * Reset to false at the start of every showGoToChannelDialog call, and set true only on paths
      * that release the mic and call onDialogOpened.
      */
     public static boolean dialogShowing = false;
 
     /**
-     * Returns the value it stores, so a caller can set the flag and assign it in one expression,
-     * as onCancel does.
+     * Returns the value it stores, so a caller can set the flag and use it in one expression.
      */
     public static boolean setDialogShowing(boolean showing) {
         dialogShowing = showing;
@@ -72,6 +82,63 @@
     }
 
     /**
+     * Releases the mic when the cores are available; a failure is logged, not thrown.
+     */
+    private static void releaseMic() {
+        try {
+            if (PluginEntLiveUtil.getEntLiveCore() != null && CoreFactory.getCore(IPluginACore.class) != null) {
+                CoreFactory.getCore(IPluginACore.class).releaseMic();
+            }
+        } catch (Throwable e) {
+            MLog.errorWithThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * Sends onDialogOpened or onDialogClosed to a non-null listener; whatever it throws is logged,
+     * so a broken listener cannot turn one outcome into the other.
+     */
+    private static void notifyListener(OpenDialogListener listener, boolean opened) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (opened) {
+                listener.onDialogOpened();
+            } else {
+                listener.onDialogClosed();
+            }
+        } catch (Throwable e) {
+            MLog.errorWithThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * The one way to give up the broadcast: release the mic, set the flag, report onDialogOpened
+     * and finish a MobileLiveActivity context. No step can keep the later ones from running.
+     */
+    private static void releaseAndLeave(Context context, String contextClassName, OpenDialogListener listener) {
+        releaseMic();
+        setDialogShowing(true);
+        notifyListener(listener, true);
+        //关闭直播页
+        dismissMobileLive(context, contextClassName);
+    }
+
+    /**
+     * Tells the user the broadcast is already running here and reports onDialogClosed; the mic and
+     * the flag are left alone even when the toast fails.
+     */
+    private static void stayInChannel(Context context, OpenDialogListener listener) {
+        try {
+            Toast.makeText(context, "您当前正在开播", Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+            MLog.errorWithThrowable(TAG, e);
+        }
+        notifyListener(listener, false);
+    }
+
+    /**
      * Always asks for the dialog, so the no-dialog branch is reached only by calling
      * showGoToChannelDialog directly.
      */
@@ -83,7 +150,8 @@
     /**
      * Returns true when the request was handled here (toast, immediate release or dialog shown)
      * and false when no mic lock applies or no dialog can be shown; with a dialog, true comes back
-     * before the user chooses.
+     * before the user chooses. An exception from the listener is logged and changes neither the
+     * result nor what happens to the mic.
      */
     public static boolean showGoToChannelDialog(final Context context, String sid, String ssid, long uid,
                                                 boolean isShowDialog, final OpenDialogListener listener) {
@@ -96,9 +164,9 @@
         final String contextClassName = context.getClass().getSimpleName();
         MLog.info(TAG, "checkMobileLiveOpenDialog contextClassName =  " + contextClassName);
         try {
-            // Both checks must pass, or control skips to the false return at the end. Any
-            // Throwable in this block, including one from getCore or isMicLocked, lands in the
-            // catch that releases the mic.
+            // Both checks must pass, or control skips to the false return at the end. Staying and
+            // leaving log their own failures, so only a Throwable from the checks, such as getCore
+            // or isMicLocked, or from showing the dialog lands in the catch that releases the mic.
             if (PluginEntLiveUtil.getEntLiveCore() != null && CoreFactory.getCore(IPluginACore.class).isMicLocked()) {
                 ChannelInfo currentChannel = ChannelProcessor.INSTANCE.getCurrentChannelInfo();
                 long uidCurrent = LoginUtil.getCurrentUid();
@@ -113,46 +181,22 @@
                     // Either way the mic is kept and onDialogClosed is sent.
                     if ((sidLong == currentChannel.topSid && ssidLong == currentChannel.subSid) //同一房间
                             || (uid != 0 && uid == uidCurrent)) {   //同一主播
-                        Toast.makeText(context, "您当前正在开播", Toast.LENGTH_LONG).show();
-
-                        if (listener != null) {
-                            listener.onDialogClosed();
-                        }
-
+                        stayInChannel(context, listener);
                         return true;
                     }
                 }
 
-                // On these launch and preparation screens the error is thrown on purpose, so that
-                // the catch below releases the mic and reports onDialogOpened without a dialog.
-                if (contextClassName.equals("SplashActivity")
-                        || contextClassName.equals("SplashAdActivity")
-                        || contextClassName.equals("SchemeLaunchActivity")
-                        || contextClassName.equals("ChannelPrepareActivity")) {
-                    throw new IllegalAccessError("CheckGoToChannelMobileLiveOpenDialog : current context is SplashActivity " +
-                            " SplashAdActivity " +
-                            " SchemeLaunchActivity " +
-                            " ChannelPrepareActivity so throw an exception");
-                }
-
-                // Releases the mic directly; a failure there is logged, and the flag, listener and
-                // finish steps still run.
+                // These screens are about to go away, so the mic is released without a dialog
+                // whatever isShowDialog says.
+                if (NO_DIALOG_SCREENS.contains(contextClassName)) {
+                    MLog.info(TAG, "release mic without dialog on " + contextClassName);
+                    releaseAndLeave(context, contextClassName, listener);
+                    return true;
+                }
+
                 if (!isShowDialog) {
                     MLog.info(TAG, "do not show dialog");
-                    try {
-                        if (PluginEntLiveUtil.getEntLiveCore() != null) {
-                            CoreFactory.getCore(IPluginACore.class).releaseMic();
-                        }
-                    } catch (Throwable e) {
-                        MLog.errorWithThrowable(TAG, e);
-                    }
-                    dialogShowing = true;
-
-                    if (listener != null) {
-                        listener.onDialogOpened();
-                    }
-                    ignoreException(context, contextClassName);
-
+                    releaseAndLeave(context, contextClassName, listener);
                     return true;
                 }
 
@@ -169,21 +213,7 @@
                         @Override
                         public void onCancel() {
                             MLog.info(TAG, " checkMobileLiveOpenDialog onCancel");
-                            try {
-                                if (PluginEntLiveUtil.getEntLiveCore() != null) {
-                                    CoreFactory.getCore(IPluginACore.class).releaseMic();
-                                }
-                            } catch (Throwable e) {
-                                MLog.errorWithThrowable(TAG, e);
-                            }
-                            dialogShowing = setDialogShowing(true);
-
-                            if (listener != null) {
-                                listener.onDialogOpened();
-                            }
-
-                            //关闭直播页
-                            dismissMobileLive(context, contextClassName);
+                            releaseAndLeave(context, contextClassName, listener);
                         }
 
                         // The OK path only reports onDialogClosed; it neither releases the mic nor
@@ -191,10 +221,7 @@
                         @Override
                         public void onOk() {
                             MLog.info(TAG, "checkMobileLiveOpenDialog onOk");
-
-                            if (listener != null) {
-                                listener.onDialogClosed();
-                            }
+                            notifyListener(listener, false);
                         }
                     }));
 
@@ -205,16 +232,9 @@
             }
         } catch (Throwable e) {
             MLog.errorWithThrowable(TAG, e);
-            // Catch-all fallback: it releases the mic when the core is available, then acts like
-            // the no-dialog branch and returns true.
-            if (PluginEntLiveUtil.getEntLiveCore() != null && CoreFactory.getCore(IPluginACore.class) != null) {
-                CoreFactory.getCore(IPluginACore.class).releaseMic();
-            }
-            dialogShowing = true;
-            if (listener != null) {
-                listener.onDialogOpened();
-            }
-            ignoreException(context, contextClassName);
+            // Fallback when a check or the dialog itself fails: act like the no-dialog branch and
+            // return true.
+            releaseAndLeave(context, contextClassName, listener);
             return true;
         }
 
